The two calls in AnalysisApi that post JSON, upload and bizAppLaunch, each spell out the same content type header text. Please keep that text in one place so the two cannot drift apart, without changing what either request sends.

Both upload and bizAppLaunch carry @Headers with the literal "Content-Type: application/json". The compiler sees only a string, so a slip in one copy still builds. A missing colon would only fail once Retrofit parses the annotation for that method, and a wrong media type would be sent without any complaint. Nothing in the code says that the two strings are meant to be equal.

I want a single private top-level constant, JSON_CONTENT_TYPE_HEADER, that both annotations use. An annotation argument must be a compile-time constant, and a const val satisfies that. Deleting the annotations would be shorter, but it is not equivalent. Retrofit lets a declared Content-Type replace the media type of the request body. The RequestBody passed to upload may have been built with another type, and a JSON converter, which probably serialises the bizAppLaunch argument, often appends a charset. The header therefore has to stay, and I record that reason in the comment on the constant. An interceptor would be too broad, because it would also touch calls that are not JSON.

The constant holds the complete header line, name and value together, because that is the form @Headers expects. Making it private keeps it out of the package's API. Method names, parameters, return types and paths stay as they are, so callers that obtain the interface through retrofit().create(AnalysisApi::class.java) need no change.

For example, if upload is given a body typed text/plain, it goes out as application/json under the present literal, and it does the same with the constant, since the compiler inlines the identical string. A bizAppLaunch call for WfbEvent.LAUNCH likewise declares application/json before and after. A test could build each Call without executing it and check that the content type of its request body is exactly application/json, with no charset. That would pin down the override as well as the shared text.

@@ -22,6 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line shared by the calls that post JSON.
+ * Retrofit lets a declared Content-Type replace the media type of the request body, so these calls
+ * send plain application/json whatever type the body or its converter carries.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
 
 /**
  * Nullable query arguments such as akey, wuid, carrier or lat are left out of the URL when null.
@@ -74,7 +81,7 @@
     /**
      * Sup Data のアップロード
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("https://sup-data.example/event")
     fun upload(@Body request: RequestBody): Call<EventUploadResult>
 
@@ -95,7 +102,7 @@
     /**
      * WXファミリーBiz ログ送信
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("https://events.example/api/collect/{event}")
     fun bizAppLaunch(
         @Path("event") event: WfbEvent,
